A style reference can only be followed one way, from index and group to name. Callers holding a name must search the document's table themselves, and no reference can be given a group, so styles outside group 0 are unreachable. A reference taken to another document keeps its old index and may name a different style there. Callers should be able to choose the group, get a reference from a style name, move one to the same-named style in another document, and tell a missing style from an unnamed one. Existing lookups and saved bytes must stay as they are.

The class holds three numbers, kind, index and group, and its one real service is findName, which walks the document's cell table. For every row it takes the int[] in column 0, compares element 2 with index and element 0 with group, and returns column 2 of the first row that agrees. That serves a caller who already has the numbers, and nobody else.

The first gap is group. The comment in the two-argument constructor says outright that neither constructor sets it, so it stays at 0, and next to getGroup there is no matching setter. Yet findName insists that group equals element 0 of the row. A freshly built reference can therefore only ever match rows of group 0, even though the lookup is written as if other groups mattered.

Two rows show it. Say the table has a row with id array {0, 0, 5} and name "Body", and another with {3, 0, 5} and name "Title". Today new DoorRecord(1, 5) gives "Body", and there is no way to construct the reference that gives "Title". Once a third constructor argument carries the group, new DoorRecord(1, 5, 3) gives "Title", while the two-argument form still passes 0 and still gives "Body".

The second gap is the missing reverse direction. The position of the name, the id array and the slots inside it are knowledge that belongs to this class, but they sit as bare 0 and 2 inside one loop. Anyone who starts from a name has to repeat that layout. I want a static forName here that takes the document, kind, group and name and returns a reference, with the column and slot numbers named once as constants so both directions read the same layout.

I make kind a parameter of forName because the lookup never compares it with anything in the table, so I have no ground for deriving it from a row. Group is a parameter too, instead of searching all groups and taking the first hit. The table keys its rows by group as well as index, so the same name may well occur in two groups, and silently choosing one would hand back a reference the caller did not mean.

The third need comes from moving references between documents. An index means something only relative to one table. WorkBook builds a reference from an appType and an appId, the sheet copying code asks for the name through the source sheet's owner, and one SheetView replaces the index from a list of id pairs. The name is probably the only thing two independent documents share, so it is the natural bridge for a general operation, which I call rebind.

Take the "Title" reference above with group 3 and index 5, and a target table whose rows are {3, 0, 5} "Quote" and {3, 0, 9} "Title". Today asking that reference for its name in the target gives "Quote", a wrong answer that looks perfectly valid. After rebind from the source to the target the index is 9, and findName on the target gives "Title". Kind and group are untouched.

When rebind cannot find the name it returns false and leaves the reference alone. I considered resetting the index to 0 or throwing, but index 0 may be a real style, and a missing style is an ordinary outcome of a copy, not a fault. The boolean lets the caller decide whether to fall back, create the style or keep the old number. For the same reason forName returns null on a miss, not a reference that points nowhere.

Duplicates need some care. If two rows of the same group carry the same name, forName takes the first, in line with the first-match rule of findName. For rebind that alone would be slightly wrong: a reference already pointing at the second such row, rebound within the same document, would jump to the first. So rebind keeps its index when that index already yields the wanted name in the target, and only otherwise takes the one that was found.

Empty names matter because findName uses an empty string to say that nothing was found. If forName matched empty names, a dangling reference could be rebound to some unnamed row in the target. I therefore treat a null or empty name as a miss before the loop starts. This also covers a matching row whose name cell is null: findName returns null for it, forName answers null, and rebind returns false before it ever calls equals on the name.

That same empty string is ambiguous for callers, since a missing row and a row with an empty name look alike. Changing what findName returns would break those who rely on it, so I add isDefinedIn, which says whether a row matches at all. Both then need the row rather than the name, which is why I pull the loop out into a private findRow that gives a row number, or -1 for a null table or no match.

Moving the loop must not shift behaviour. findRow keeps the comparison order, index before group, still casts column 0 of each row it visits, and stops at the first match, so a malformed id array fails just where it does now. The name is cast to String only for the matching row, as before. forName compares the name first and reads the id array only for rows whose name agrees, which spares unrelated rows from being cast.

The saved form does not change. getBytes already writes group as the last of its three ints, so the layout has room for a group other than 0 and I leave the method alone. What is new is that this int can now be nonzero for references built here. Whatever reads those bytes back probably takes group into account, but that should be checked before callers start saving grouped references. The header comment does have to mention the new abilities, and the constructor comment about group becomes false and must be reworded.

Tests should pin the old contract first: a two-argument reference reports group 0, finds "Body" in the example table, and gives an empty string for a null table or an unknown index. Then come the new paths: a grouped reference finds "Title", forName returns index 5 for "Title" in group 3 and null in group 0, and isDefinedIn separates an unnamed row from an absent one. For rebind I want the move from 5 to 9, the miss that leaves the index at 5, and the duplicate name that keeps its own index.

@@ -1,6 +1,7 @@
 /*
  * Holds a style reference made of kind, index and group. It looks up that reference's name in a
- * document's cell table and serializes itself as three four-byte ints in the order kind, index,
+ * document's cell table, can be built from a name, and can be moved to the style of the same name
+ * in another document. It serializes itself as three four-byte ints in the order kind, index,
  * group. The DoorsObject hooks for open, save, clear and move do nothing, and cloning makes a
  * shallow copy.
  */
@@ -14,6 +15,13 @@
 import emo.doors.codec.ByteBuf;
 
 public class DoorRecord implements Copyable, DoorsObject {
+	// Columns of a row in the document's cell table.
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 2;
+	// Elements of the int[] held in ID_COLUMN.
+	private static final int GROUP_SLOT = 0;
+	private static final int INDEX_SLOT = 2;
+
 	private int kind;
 	private int index;//序号;
 	private int group;//sgGoupId
@@ -23,9 +31,36 @@
 	}
 
 	public DoorRecord(int kind, int index) {
-		// Neither constructor sets group, so it stays at its default of 0.
+		// Without an explicit group the reference belongs to group 0.
+		this(kind, index, 0);
+	}
+
+	public DoorRecord(int kind, int index, int group) {
 		this.kind = kind;
 		this.index = index;
+		this.group = group;
+	}
+
+	/**
+	 * 按名称在指定组中查找样式并建立引用
+	 *
+	 * @return 样式引用，名称为空或未找到时为null
+	 */
+	public static DoorRecord forName(DoorsDocument doc, int kind, int group, String name) {
+		Object[][] table = doc.getCells();
+		// findName gives an empty string for an unknown style, so an empty name never matches.
+		if (null == table || null == name || name.isEmpty()) {
+			return null;
+		}
+		for (int r = 0; r < table.length; r++) {
+			if (name.equals(table[r][NAME_COLUMN])) {
+				int[] sa = (int[]) table[r][ID_COLUMN];
+				if (group == sa[GROUP_SLOT]) {
+					return new DoorRecord(kind, sa[INDEX_SLOT], group);
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getKind() {
@@ -39,27 +74,37 @@
 	 * @return 样式名称，未找到时为空字符串
 	 */
 	public String findName(DoorsDocument doc) {
-		// Each row's column 0 must be an int[] whose element 0 is compared with group and element
-		// 2 with index; the first match returns column 2. A null table or no match gives an empty
-		// string.
+		// A null table or no match gives an empty string.
 		Object[][] table = doc.getCells();
-		String name = "";
-		if (null == table) {
-			return name;
-		}
-		int id = index;
-		int group = this.group;
-		int[] sa;
-		for (int r = 0; r < table.length; r++) {
-			sa = (int[]) table[r][0];
-			if (id == sa[2] && group == sa[0]) {
-				name = (String) table[r][2];
-				break;
-			}
-		}
-		return name;
-	}
-
+		int row = findRow(table);
+		return row < 0 ? "" : (String) table[row][NAME_COLUMN];
+	}
+
+	/**
+	 * 引用的样式在文档中是否存在
+	 */
+	public boolean isDefinedIn(DoorsDocument doc) {
+		return findRow(doc.getCells()) >= 0;
+	}
+
+
+	/**
+	 * 将引用转到另一文档中同组同名的样式
+	 *
+	 * @return 目标文档中未找到时为false，引用保持不变
+	 */
+	public boolean rebind(DoorsDocument from, DoorsDocument to) {
+		String name = findName(from);
+		DoorRecord target = forName(to, kind, group, name);
+		if (null == target) {
+			return false;
+		}
+		// Keep an index that already has this name in the target, even if an earlier row shares it.
+		if (!name.equals(findName(to))) {
+			index = target.index;
+		}
+		return true;
+	}
 
 	public void setIndex(int index) {
 		this.index = index;
@@ -86,6 +131,10 @@
 
 	public int getGroup() {
 		return group;
+	}
+
+	public void setGroup(int group) {
+		this.group = group;
 	}
 
 	@Override
@@ -140,4 +189,18 @@
 		ba.writeBytes(in);
 		return ba.toByteArray();
 	}
+
+	// Gives the first row whose id array matches index and group, or -1 for a null table or no match.
+	private int findRow(Object[][] table) {
+		if (null == table) {
+			return -1;
+		}
+		for (int r = 0; r < table.length; r++) {
+			int[] sa = (int[]) table[r][ID_COLUMN];
+			if (index == sa[INDEX_SLOT] && group == sa[GROUP_SLOT]) {
+				return r;
+			}
+		}
+		return -1;
+	}
 }
